When an order in the downloads list has no files, because its header has no entry in the child map or maps to an empty list, expanding it shows nothing at all. Users cannot tell whether the group opened, whether the files are still loading, or whether something went wrong. The screen using the adapter should be able to ask for a short text row, such as "No files", under such headers. That row is not a file, so it should not be selectable. Screens that do not ask for it should behave exactly as they do now.

The adapter maps each group position to a header string and uses that header as the key into listDataChild. getChildrenCount already handles a header with no map entry by returning 0, and a header mapped to an empty list also gives 0 through size(). The list view then draws no child rows for that group. Expanding an order like "#12  date" with no files therefore only flips the group indicator, and below it the next header follows straight away. The adapter has no way to say "there is nothing here".

The fix belongs in the adapter rather than the fragment. The fragment builds the header list and the child map and hands both to the constructor. It could put a fake "No files" string into each empty list. But then that string would be indistinguishable from a real file name in getChild, and isChildSelectable would happily report it as selectable, so any click handler on children would treat it as a file. The adapter is the only place that knows a row stands for "no file" and can keep it from being picked.

I make the placeholder optional and off by default. I add a private emptyGroupText field, null unless set, and a public setter, setEmptyGroupText, that stores the text and calls notifyDataSetChanged. That method comes from BaseExpandableListAdapter, which the class already extends, so an open list redraws with or without the row. I use a setter instead of a new constructor parameter so the existing three-argument constructor, which the downloads fragment calls, keeps compiling and keeps its meaning. I take a plain String instead of a resource id because the adapter has no string resource of its own to fall back on, and the caller can still pass getString(...).

Two small private helpers keep the lookup logic in one place. getFiles(groupPosition) does the header-to-list lookup that getChild and getChildrenCount both performed inline. isPlaceholder(groupPosition) is true only when a text is set and the group's list is null or empty. getChildrenCount now returns the real size for a non-empty list. For a missing or empty list it returns 1 when a text is set and 0 otherwise. With the text left null this gives exactly today's counts: 0 for a missing header, 0 for an empty list, size() otherwise.

getChild returns emptyGroupText for the placeholder group and otherwise indexes the real list as before. Its comment says a header with no map entry is never looked up there. That stays true in spirit, because such a header now only gets a position when the placeholder is on, and then getChild answers from the placeholder branch without touching the map value. I rewrite the comment to say this precisely, since the old wording no longer covers every path into the method.

isChildSelectable now returns the negation of isPlaceholder. For every real file row it is still true. With no text set, isPlaceholder is always false, so the method returns true for every child, as it does now. Only the placeholder row reports false, so a child click on it should not go through as a file selection.

In getChildView the row layout stays the same. The placeholder uses row_download_child and textFile like any file, so no new layout is needed. I also call setEnabled on the TextView with the negation of isPlaceholder, which lets a theme with a disabled text colour grey the row out. Rows are recycled through convertView, and the existing comment notes that only the text is replaced. Because I set enabled on every bind, a view that once showed the placeholder and is reused for a real file gets enabled back. A file row never stays disabled by accident. That comment stays as it is, and a new comment beside the call mentions the enabled state.

Take two example inputs. A header "#12  date" mapped to an empty list: today getChildrenCount gives 0 and expanding shows nothing. After setEmptyGroupText("No files"), getChildrenCount gives 1, getChild(group, 0) returns "No files", and isChildSelectable(group, 0) returns false. A header "#13  date" mapped to ["a.pdf (2 MB)"]: both before and after, getChildrenCount gives 1, getChild returns "a.pdf (2 MB)", and the row is selectable. The placeholder setting does not affect groups with files.

Edge cases: the setter accepts null to turn the row off again, and the next redraw drops the row from empty groups. An empty string is a legitimate text and would show a blank, unselectable row. I do not special-case it, since the caller asked for it. Ids remain positions and hasStableIds still returns false, so the count of an empty group changing between 0 and 1 is safe for the list view. groupPosition lookups still go through listDataHeader.get, so an out-of-range position fails the same way it does today.

A test should pin down both modes. With no text set, a missing header and an empty list both give a count of 0, and every real child is selectable. With a text set, a missing header and an empty list each give a count of 1, getChild returns the text, and isChildSelectable is false for it. A group with files keeps its real count, its real strings and selectable children. Calling the setter with null afterwards should bring the empty-group count back to 0.

Nothing else in the file needs to change. getGroup, getGroupCount, getGroupView and the id methods work on headers only and are unaffected. The fragment can opt in with a single setter call after constructing the adapter, whenever it wants the row.

@@ -26,6 +26,8 @@
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    // Text of the single row shown under a header that has no files; null shows no row at all.
+    private String emptyGroupText;
 
     public Download_ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
         this.context = context;
@@ -33,11 +35,34 @@
         this.listDataChild = listChildData;
     }
 
+    /**
+     * Sets the text of a placeholder row shown under a header that has no files, so expanding
+     * such a group shows something instead of nothing. The row cannot be selected. Null (the
+     * default) turns the row off, and such groups then have no children at all.
+     */
+    public void setEmptyGroupText(String emptyGroupText) {
+        this.emptyGroupText = emptyGroupText;
+        notifyDataSetChanged();
+    }
+
+    private List<String> getFiles(int groupPosition) {
+        return listDataChild.get(listDataHeader.get(groupPosition));
+    }
+
+    // True when the group has no files and shows the placeholder row in their place.
+    private boolean isPlaceholder(int groupPosition) {
+        List<String> children = getFiles(groupPosition);
+        return emptyGroupText != null && (children == null || children.isEmpty());
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Called only for positions the list view got from getChildrenCount, so a header with no
-        // map entry is never looked up here.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosititon);
+        // files is only asked for its placeholder row and its map entry is never indexed here.
+        if (isPlaceholder(groupPosition)) {
+            return emptyGroupText;
+        }
+        return getFiles(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -53,14 +78,20 @@
         }
         TextView file = (TextView) convertView.findViewById(R.id.textFile);
         file.setText((String) getChild(groupPosition, childPosition));
+        // Set on every bind, so a recycled placeholder row is enabled again when it shows a file.
+        file.setEnabled(!isPlaceholder(groupPosition));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
-        // A header missing from the map counts as having no children rather than failing.
-        return children == null ? 0 : children.size();
+        List<String> children = getFiles(groupPosition);
+        if (children == null || children.isEmpty()) {
+            // A header missing from the map, or mapped to an empty list, has no files rather than
+            // failing; it shows one placeholder row when a placeholder text is set, none otherwise.
+            return emptyGroupText == null ? 0 : 1;
+        }
+        return children.size();
     }
 
     @Override
@@ -97,6 +128,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder row stands for no file, so there is nothing to pick.
+        return !isPlaceholder(groupPosition);
     }
 }
